The simulated scan progress cannot be held still and picked up again. The only way to halt it is stopTicking, which throws the run away. Ticking can then only restart from zero, and stopTicking also leaves the stage thresholds in a different order from the defaults. When a scan is suspended, for example while a dialog is shown or the app is in the background, the bar should freeze at its current value without advancing or reporting. On continuing, it should carry on from that value with the same range, at the same pace. Nothing should change for callers who never pause.

Today the simulator has two states, running or not. While running, tickTask chains itself through handler.postDelayed, each tick taking a delay from nextDelay, a step from computeStep and handing the step to advance, which reports to the listener. The chain ends in one of two ways: progress reaches 100 and tickTask calls stopTicking, or a caller calls stopTicking directly. There is no state in which the chain is suspended but the run is kept.

What stopTicking discards matters here. It sets running to false, cancels the queued tick and overwrites the three thresholds with 60, 95 and 80, which differ from the field defaults of 50, 80 and 95. After that the only way back into ticking is setRange with a zero or negative target, because setRange calls startTicking only when target <= 0. startTicking then sets progressTarget and progress to 0. So a caller who wants to suspend the bar has to reset it to zero afterwards, and a caller that also uses positive targets, as the scan manager does with setRange(5, 6000, 75) and setRange(75, 1000, 90), gets no ticks at all after a stop. Those calls only update the range.

Take setRange(0, 1000, 100) as an example. The thresholds become 50, 80 and 95. Below the target nextDelay gives 100, so num is 10 and the base step is 10, multiplied by 1.1 while progress is at most 50. Ticks run at 0, 100 and 200 ms. Progress becomes 11, 22 and 33, and the listener hears 11, then 15 (the crossing report, since 22 - 11 = 11 is at most 15), then 33. The next tick is due at 300 ms. Suppose the scan has to be suspended at 250 ms. With the present lines the caller's choices are to keep ticking, so the bar runs ahead of a scan that is not moving, or to call stopTicking, and then setRange(0, 1000, 100) later reports 11 again and starts over.

I want a real pause. pauseTicking cancels the queued tick and marks the simulator paused. It leaves progress, progressTarget, targetPercent, tickInterval and the three thresholds exactly as they are. resumeTicking queues the chain again. Because the listener is only ever called from advance, and advance is only called from tickTask, a paused simulator with nothing in the handler queue is silent without any extra check in advance.

The choice that needs care is when the first tick after a resume fires. Posting it immediately looks simpler, but then every pause and resume hands out a free tick. A caller that toggles quickly, for instance on focus changes, would push the bar forward faster than the configured interval allows. Instead I keep the uptime at which the queued tick is due in nextTickAt. When pausing I store what is left of that wait in remainingDelay, clamped at zero, and resumeTicking posts the tick after exactly that long. In the example, pausing at 250 ms stores 50. Resuming at 5000 ms posts a tick for 5050 ms. It sees progress 33, still at most 50, so it steps by 11 to 44. Since 44 - 11 = 33 is above 15, it reports 44, exactly what the tick at 300 ms would have reported.

Keeping nextTickAt accurate means setting it wherever a tick is queued. That happens in three places: startTicking's immediate post, which is due now; the repost inside tickTask, due SystemClock.uptimeMillis() + ms; and resumeTicking itself. I use SystemClock.uptimeMillis because Handler.postDelayed measures its delays on that clock. Using wall-clock time would let a clock change distort the remaining delay. That means importing android.os.SystemClock next to the Handler and Looper imports.

I considered two alternatives the code itself suggests. One is a flag that makes computeStep return 0 while paused. The chain would keep waking the main thread every 100 or 200 ms, and advance would still send rounded reports because running stays true. The other is to reuse stopTicking and restart. That loses progress and the thresholds, and a positive target cannot restart at all. Removing the callback and remembering the remaining delay avoids both.

The interaction with the existing entry points has to be settled. pauseTicking does nothing when not running or already paused, so a second pause cannot overwrite remainingDelay with a smaller value. resumeTicking does nothing unless paused. stopTicking clears paused and remainingDelay, so a resume after a stop stays a no-op instead of reviving a finished chain. startTicking clears them too, so setRange with a zero or negative target while paused behaves exactly as it does today: it starts over from 0 and ticks at once. setRange with a positive target while paused only updates the range, as it always does, and the new range takes effect from the first tick after resume. For setRange(5, 6000, 75) that tick would use thresholds 40, 61 and 71 and a base step of 70 / 60, about 1.17. I mention both cases in the comment above the target check.

There is one more subtle case. If a pause comes from another thread while a tick is already running on the main thread, or just after the tick left the queue, removeCallbacks cannot catch it. That tick would then repost itself and defeat the pause. So tickTask returns straight away when paused, before computing anything and without reposting. pauseTicking then finds nextTickAt already in the past and stores 0, so resumeTicking ticks immediately and nothing is lost. The existing fields are written from caller threads in setRange without synchronisation. I keep the same pattern rather than introduce locking that the rest of the file does not use, but this early return narrows the worst outcome to one skipped tick.

Progress reaching 100 during the tick before a pause needs nothing new. tickTask calls stopTicking there, so running is false and a following pauseTicking is ignored. Callers that never pause see identical behaviour. paused starts false, the early return never fires, and the only other new work on the tick path is writing nextTickAt. The delays, steps, crossing reports and rounding are untouched.

A caller that shows the bar again after a pause needs to know the state and the value to redraw. So I add isPaused and getProgress. getProgress returns the raw float, which advance clamps to 100 only while running. The file header, the comment on stopTicking and the comment in setRange all describe how the chain stops or starts. Each would become incomplete, so I extend them to cover pausing.

A test on a paused main looper should pin down several things. Pausing at 250 ms after the three ticks above produces no listener calls however far the clock advances. After resumeTicking the next call arrives 50 ms later with value 44. A second pauseTicking, or a resumeTicking without a pause, changes nothing. stopTicking followed by resumeTicking produces no call. setRange(0, 1000, 100) while paused reports 11 immediately. setRange(5, 6000, 75) while paused stays silent until resume, and the first step after resume uses the new base step.

@@ -6,11 +6,14 @@
  * Each tick takes a delay from nextDelay and a step from computeStep, then passes the step to
  * advance. advance reports 15, 85 and 90 exactly on the tick that crosses them, and otherwise
  * reports the rounded value. The chain stops when progress reaches 100 or stopTicking is called.
+ * pauseTicking only suspends it: progress, range and thresholds are kept together with the time
+ * that was left until the next tick, and resumeTicking continues from there at the same pace.
  */
 package app.scan;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mob.expedite.Iface.IProcessChange;
 
@@ -52,9 +55,29 @@
      */
     private Handler handler;
     private boolean running = false;
+    /**
+     * True between pauseTicking and resumeTicking; no tick is queued and progress is frozen.
+     * Only set while running, and cleared by stopTicking and startTicking.
+     */
+    private boolean paused = false;
+    /**
+     * Uptime in milliseconds at which the queued tick is due, used to measure what is left of
+     * the wait when pausing.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left until the next tick when pauseTicking ran; resumeTicking waits
+     * this long before ticking again, so pausing never hands out an early tick.
+     */
+    private long remainingDelay;
     private Runnable tickTask = new Runnable() {
         @Override
         public void run() {
+            // A tick that had already left the queue when pauseTicking ran does nothing and does
+            // not repost itself; resumeTicking queues the chain again.
+            if (paused) {
+                return;
+            }
             // The delay is chosen before the step is applied, so both are based on the progress
             // before this tick.
             int ms = nextDelay();
@@ -64,6 +87,7 @@
             if (ProgressSimulator.this.progress >= 100) {
                 stopTicking();
             } else if (ms > 0) { // 大于0的情况才会有下一次操作
+                nextTickAt = SystemClock.uptimeMillis() + ms;
                 handler.postDelayed(this, ms);
             }
         }
@@ -122,14 +146,65 @@
 
     /**
      * Cancels any pending tick; the thresholds set here are replaced by the next setRange.
+     * Also ends a pause, so a later resumeTicking does nothing.
      */
     public void stopTicking() {
         running = false;
+        paused = false;
+        remainingDelay = 0;
         //三个阶段的范围重置
         stage1Threshold = 60;
         stage3Threshold = 80;
         stage2Threshold = 95;
         handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Freezes the simulated progress without losing it. The queued tick is cancelled and the time
+     * left until it is remembered, so resumeTicking continues where it stopped. Progress, range
+     * and stage thresholds stay as they are, and the listener hears nothing until resumeTicking.
+     * Does nothing when not running or already paused.
+     */
+    public void pauseTicking() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tickTask);
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        remainingDelay = left > 0 ? left : 0;
+    }
+
+    /**
+     * Continues a chain frozen by pauseTicking: the next tick comes after the time that was left
+     * when pausing, and ticking then goes on as before with the current range.
+     * Does nothing unless paused.
+     */
+    public void resumeTicking() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long delay = remainingDelay;
+        remainingDelay = 0;
+        // Only one tick chain may run, so any stray tick is removed before posting.
+        handler.removeCallbacks(tickTask);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tickTask, delay);
+    }
+
+    /**
+     * @return true while paused by pauseTicking and not yet resumed, stopped or restarted
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return the current simulated percent, the value frozen while paused
+     */
+    public float getProgress() {
+        return progress;
     }
 
     /**
@@ -213,7 +288,9 @@
         stage3Threshold = (int) (((max - target) * 0.95)) + target;
 
         // A positive target only updates the range; ticking starts only for a zero or negative
-        // target.
+        // target. While paused, a positive target leaves the pause in place and the new range
+        // applies from the first tick after resumeTicking; a zero or negative target ends the
+        // pause and starts over from 0.
         if (target <= 0) {
             startTicking();
         }
@@ -225,10 +302,14 @@
     private void startTicking() {
         progress = 1;
         running = true;
+        // Starting over drops any pause and the delay it had remembered.
+        paused = false;
+        remainingDelay = 0;
         progressTarget = 0;
         progress = 0;
         // Any queued tick is removed before posting, so only one tick chain runs.
         handler.removeCallbacks(tickTask);
+        nextTickAt = SystemClock.uptimeMillis();
         handler.post(tickTask);
     }
 }
